The parameter inspector view silently loses a DataView that arrives before its Swing content has been built. The inspector panel is created later, on the event dispatch thread, and any DataView handed to the view in the meantime is dropped. So opening the view and immediately inspecting a parameter can leave it empty until the user inspects again. The view should remember the most recent DataView and show it as soon as the inspector exists. Clear should still empty it. Nothing should be kept once the view has been disposed.

Today the view builds its SWT button and an embedded Swing frame in createPartControl. The actual DataViewInspectorDialog is only created later. An SWT callback posts createParamInspectorInEDT to the Swing event queue. Until that runnable runs, dlg is null. The field comment admits the consequence: every use checks for null, "so a DataView set during either window is dropped". setDataView reposts itself to the event dispatch thread and then does `if (dlg != null) dlg.init(dv)`. A DataView whose runnable reaches the queue before the creation runnable therefore vanishes.

That ordering is realistic. ParamInspectorGlass calls setDataView on the part right after finding the view reference. If the view was just opened for that purpose, the SWT callback that schedules creation may not have fired yet. The fix is that the view itself holds the last DataView, rather than relying on the dialog to exist.

I add a field, currentDataView, confined to the event dispatch thread like dlg. setDataView is already forced onto that thread by its repost, and it stores dv there before the null check on dlg. createParamInspectorInEDT runs on the same thread. Right after adding the dialog to the content pane, it calls dlg.init(currentDataView) when one is pending. The frame's validate call then lays out the initialised dialog. Keeping the value on the event dispatch thread means no extra synchronisation. All reads and writes are serialised by the Swing queue, which is the same discipline the class already uses for dlg.

I considered queuing the pending DataView from the SWT side, or making setDataView wait until dlg exists. Waiting would block the SWT thread on Swing, which the existing comment in setDataView deliberately avoids by returning at once. Holding only the latest value also matches the inspector's behaviour: a second init replaces the first, so earlier pending values have no meaning.

Clear has to stay meaningful. If it only called dlg.init(null), a later re-creation would bring back the cleared DataView, and the field would still pin it in memory. So the Clear action also sets currentDataView to null. setDataView(null) behaves the same way: it stores null and initialises the dialog with null.

Disposal is the second window named in the old comment. After disposeAWTInEDT, dlg is null again. A late setDataView from a glass that still holds the part reference would now store its DataView in a dead view and keep it alive. I add an awtDisposed flag, set in disposeAWTInEDT together with clearing currentDataView. setDataView returns early when the flag is set, so DataViews arriving after disposal are still dropped, exactly as before. Both fields are touched only on the event dispatch thread. That holds because dispose either runs disposeAWTInEDT directly when already on that thread, or queues it there.

Example one: setDataView(dvA) is called from the SWT thread, and its reposted runnable runs before the creation runnable. Today dlg is null, nothing happens, and the panel stays empty. With the change, currentDataView becomes dvA, and when createParamInspectorInEDT runs it calls dlg.init(dvA). Example two: the creation has already run and setDataView(dvB) arrives. Both today and afterwards, dlg.init(dvB) is called once. The only difference is that currentDataView now also refers to dvB. Pressing Clear then calls dlg.init(null) as before and drops that reference.

I also fix the two comments this makes false: the dlg field note about dropped DataViews, and the createParamInspectorInEDT doc, which should mention that it shows a pending DataView. A test should call setDataView from a non-dispatch thread right after createPartControl, before the creation runnable has run, then flush the Swing queue and assert that the dialog was initialised with that DataView. A second case should pin that setDataView after dispose leaves nothing held.

@@ -49,9 +49,20 @@
 	private SWTSwingFriendlyFrame swingFrame;
 	/**
 	 * Null until the queued creation on the event dispatch thread runs, and null again after
-	 * disposal. Each use checks for null, so a DataView set during either window is dropped.
+	 * disposal. Each use checks for null.
 	 */
 	private DataViewInspectorDialog dlg;
+	/**
+	 * The last DataView handed to this view, or null after Clear. Read and written only on the
+	 * event dispatch thread. A DataView set before the dialog exists is kept here and shown as
+	 * soon as the dialog is created.
+	 */
+	private DataView currentDataView;
+	/**
+	 * Set on the event dispatch thread once the Swing content is disposed. DataViews arriving
+	 * afterwards are dropped instead of being kept.
+	 */
+	private boolean awtDisposed;
 	private Button paramInspector;
 	private Image titleImage;
 
@@ -122,16 +133,22 @@
 	}
 	
 	/**
-	 * Creates a new parameter inspector dialog with a "clear" button
+	 * Creates a new parameter inspector dialog with a "clear" button and shows the last
+	 * DataView set before the dialog existed, if any
 	 */
 	protected void createParamInspectorInEDT() {
 		dlg = new DataViewInspectorDialog();
 		swingFrame.getContentPane().setLayout(new BorderLayout());
 		swingFrame.getContentPane().add(dlg, BorderLayout.CENTER);
+		// A DataView that arrived before the dialog existed is shown now instead of being lost.
+		if (currentDataView != null) {
+			dlg.init(currentDataView);
+		}
 		JButton button = new JButton("Clear");
 		button.addActionListener(new ActionListener() { 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				currentDataView = null;
 				if (dlg != null) {
 					dlg.init(null);
 				}
@@ -147,6 +164,8 @@
 	 * Disposes the Swing content in the event dispatch thread
 	 */
 	protected void disposeAWTInEDT() {
+		awtDisposed = true;
+		currentDataView = null;
 		if (dlg != null) {
 			dlg.close();
 			dlg = null;
@@ -208,6 +227,11 @@
 			});
 			return;
 		}
+		if (awtDisposed) {
+			return;
+		}
+		// Kept even while the dialog does not exist yet, so createParamInspectorInEDT can show it.
+		currentDataView = dv;
 		if (dlg != null) {
 			dlg.init(dv);
 		}
